Pressing Enter in the search box while a tab other than the first is open announces the search twice, and the two announcements can carry different selected ids. Each search should be announced exactly once, with the ids the search itself uses, so results cannot depend on which announcement is handled last.

On Enter the key handler first selects tab 0 and then posts an AllGoodsEvent of its own. If another tab was open, that select() runs the tab listener, which posts an AllGoodsEvent too. One key press therefore gives two events with the same search text. Take the text "milk", entry 0 with id 7 and its flagged sub-category with id 71. From the third tab the listener posts milk, 7, 71, and the handler then posts milk, 7, 7. If entry 0 has no sub-categories, both events are identical and the second is pure repetition. From tab 0 only the handler's event goes out. Subscribers probably start a goods request per event, in which case the narrower answer could arrive last; that still has to be checked on their side.

I want the handler's event to be the one that survives. It is already the last one sent and the only one sent from tab 0, so the ids of a search do not change. Dropping the handler's post and leaning on the listener would not work: a search from tab 0 would then post nothing, and one from elsewhere would carry 71 instead of 7.

Skipping select(), or detaching the listener around it, is no better, because the handler relies on the listener to set categoryId before its own post reads it. So I let the listener run as usual and hold back only its two posts, using a flag that is true just while the handler selects tab 0. The default setSelect(true) sits before the guarded post and still happens. The listener runs inside select(), so clearing the flag straight afterwards is enough, and ordinary tab selections keep posting.

With the new lines the example yields only milk, 7, 7 from any tab other than the first. A test should count the events for Enter from tab 0 and from another tab, expecting one each time, with and without sub-categories in entry 0. It should also select a tab right after a search and expect the listener's event, which pins the reset of the flag.

@@ -73,6 +73,11 @@
      * runs.
      */
     private int categoryId;
+    /**
+     * True only while the search box switches to tab 0; the tab listener then updates its state
+     * but posts no event, because the search posts its own.
+     */
+    private boolean isSearching = false;
     /**
      * Created in initViews; the tab listener and the load callback call it and so depend on
      * initViews having run.
@@ -170,8 +175,10 @@
                         selectedIndex=0;
                         categories.get(selectedIndex).setSelect(true);
                     }
-                    EventBus.getDefault().post(new AllGoodsEvent(AllGoodsEvent.EVENT_TAG, etSearch.getText().toString(),categoryId, categories.get(selectedIndex).getCategory_id()));
-                } else {//一级分类传递 categoryid
+                    if (!isSearching) {
+                        EventBus.getDefault().post(new AllGoodsEvent(AllGoodsEvent.EVENT_TAG, etSearch.getText().toString(),categoryId, categories.get(selectedIndex).getCategory_id()));
+                    }
+                } else if (!isSearching) {//一级分类传递 categoryid
                     // With no sub-categories, the event's last value is the top-level id itself,
                     // the same id as categoryId but as a string.
                     EventBus.getDefault().post(new AllGoodsEvent(AllGoodsEvent.EVENT_TAG, etSearch.getText().toString(), categoryId, categoryBean.getData().getList().get(position).getCategory_id()));
@@ -197,8 +204,11 @@
                     // key-down and again for key-up.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         // If tab 0 was not selected, this runs the tab listener, which sets
-                        // categoryId to entry 0's id before the post below reads it.
+                        // categoryId to entry 0's id before the post below reads it. The flag
+                        // keeps the listener from posting, so one search sends one event.
+                        isSearching = true;
                         mTabLayout.getTabAt(0).select();
+                        isSearching = false;
                         EventBus.getDefault().post(new AllGoodsEvent(AllGoodsEvent.EVENT_TAG, etSearch.getText().toString(), categoryId, categoryBean.getData().getList().get(0).getCategory_id()));
                     }
                 }
